The dialog waits read the screen twice: once to see that the wanted dialog is up and again to fetch it. If the game swaps or closes the dialog in between, the caller gets something else or null. They should return the dialog that actually matched.

`waitForDialog` polls `shown(type, -1)` until it is non-null, then throws that result away and returns a fresh `dialog()`. `declineRetry` does the same with `shown(100, 2)` followed by `Dialog retry = dialog()`. The game runs on its own thread, so the dialog slot can change between the successful check and the second read. The caller then receives a different dialog, or null, while believing it holds the one it waited for.

In `declineRetry` this matters a lot. If the retry question has just been closed, `retry` may be null. Then `retry.getSelection()` throws inside the lambda. And even if it did not, the final `waitFor(() -> dialog() != retry)` would be waiting on the wrong object. If `retry` is a different dialog, RIGHT and FIRE get pressed against a screen the test never checked. Take an example. Type 100 with two buttons is up when the poll succeeds. The game then closes it before the next read. Today `retry` is null and the test fails with a confusing error. With the fix, `retry` is the two-button type-100 dialog the poll saw, and the later comparisons are against that instance.

The fix is to keep the value the condition produced instead of reading again. `waitFor` takes a `Callable<Boolean>`, so the lambda can store the `shown(...)` result in a one-element array while it tests it. I put this into one private helper that takes type and button count. Both `waitForDialog` (with -1 buttons) and `declineRetry` (with 100, 2) then share it. I prefer this to adding a re-check after the second read, because a re-check only narrows the window and would need its own retry loop.

Callers see no change in signatures. `waitForDialog` still returns a `Dialog` of the requested type, and now it is guaranteed to be one. `acceptTerms` ignores the return value and behaves as before. A test should pin down that `waitForDialog(9)` returns a dialog whose `type` is 9. It should also check that `declineRetry` works on a dialog whose `buttonX` has length 2.

@@ -87,8 +87,17 @@
      * Waits for a dialog of this type to be on screen and returns it.
      */
     static Dialog waitForDialog(int type) throws Exception {
-        waitFor(() -> shown(type, -1) != null);
-        return dialog();
+        return waitForShown(type, -1);
+    }
+
+    /**
+     * Waits for a dialog of this type and, unless buttons is -1, that many buttons; returns the very
+     * dialog that matched, not whatever is on screen a moment later.
+     */
+    private static Dialog waitForShown(int type, int buttons) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = shown(type, buttons)) != null);
+        return found[0];
     }
 
     /**
@@ -104,8 +113,7 @@
      * fetch) and answers "Nie".
      */
     static void declineRetry() throws Exception {
-        waitFor(() -> shown(100, 2) != null);
-        Dialog retry = dialog();
+        Dialog retry = waitForShown(100, 2);
         key(RIGHT);
         waitFor(() -> retry.getSelection() == 1);
         key(FIRE);
